Filtered payment reports send whatever amount bounds they are given. A minimum above the maximum, a bound that is not a number, or a negative amount still goes to the server. The user then sees an empty or failed report instead of a clear message about the filter. A filter request with no criteria at all still sends the filter query with every value null.

Wanted: impossible amount filters are rejected before any request is sent, with an explanatory error. A filter request with no criteria behaves like the full report.

Today the long constructor copies sourceType, minimumAmount and maximumAmount straight into the fields, and its own comment says so: stored as given, with no formatting or range check. The dates go through TimeUtility.formatDateNew only when present. In doInBackground, getRequestQuery turns the filter fields into a query through QueryRequestBuilder.formGetPaymentsByFilterQuery, and the GET is sent unconditionally. Nothing between the caller and the network looks at whether the bounds make sense.

That gap has visible consequences. Take minimumAmount "500" and maximumAmount "100". The filter case builds a query with those two strings and sends it. The server probably answers with an empty data array, and onNetworkResponse hands an empty PaymentsDTO list to the UI. The user sees "no payments" and has no hint that the filter itself was impossible. With minimumAmount "abc", the request still goes out. The reply is probably an error, and onNetworkError reports it with whatever error code and message the server returns, which says nothing about which field was wrong.

The second gap is the short constructor. Its comment admits that if requestType is ALL_PAYMENTS_BY_FILTER_REQUEST, the filter query is built with every filter value null. A filter with no criteria cannot narrow anything. Sending it as a filter query, with nulls that the query builder probably renders in some odd way, has no benefit over asking for the full list. The only caller I know of uses the short constructor with ALL_PAYMENTS_REQUEST, so it is unaffected either way. Any future caller that picks the filter constant without criteria should still get the full report.

I want the check to happen before the network call, not after. The natural place is doInBackground, at the point where requestType is already consulted. When the type is the filter constant, I run a validation that returns either null or a message. If there is a message, I keep it in a field and return without creating the RequestResponseHandler at all. I considered validating in the long constructor and throwing IllegalArgumentException. That would push exception handling onto every UI caller and change what the constructor does today. Error delivery already flows through RequestCallbackListener.onError, so the rejection should use the same channel.

The rejection has to reach the listener on the main thread, because the listener is UI code. doInBackground runs on a worker thread, so I report the error from onPostExecute. AsyncTask guarantees it runs on the main thread after doInBackground and sees the field written there. In the normal path the field stays null, and onPostExecute does nothing, so successful and failed network replies are reported exactly as before through onNetworkResponse and onNetworkError. If the task is cancelled, onPostExecute is skipped and no filter error is shown. That is acceptable for a task nobody waits on any more.

For the error code I need something that cannot be mistaken for the existing cases. onNetworkError passes the HTTP status, and onNetworkResponse uses 0 for a reply that arrived but could not be handled. I add a public constant with value -1, so a screen can tell a locally rejected filter apart if it wants to. The accessDenied flag is false. The title reuses R.string.lbl_oops, like the other local errors in this class. I cannot add resource strings from here, so the detail messages are plain constants in the class. They name the field at fault: the minimum is not a valid amount, the maximum is not a valid amount, or the minimum is greater than the maximum.

Parsing uses java.math.BigDecimal rather than Double. Amounts are money, and BigDecimal.compareTo treats "100" and "100.00" as equal, which is the right notion here; equals would not. A bound that is null or blank after trimming counts as absent and is not checked. That matches how the dates are handled, where a missing value just stays null. A present bound must parse as a number and must not be negative. Otherwise parseAmount throws NumberFormatException, and validateFilter turns that into the field-specific message. The ordering check runs only when both bounds are present.

The values sent to the server do not change. I validate against trimmed copies but leave minimumAmount and maximumAmount exactly as given, so the query string for an accepted filter is byte for byte what it is today. Normalising amounts, for example stripping trailing zeros, would alter what the server receives. Nothing asks for that.

I leave dates out of the validation. They go through TimeUtility.formatDateNew, and I do not know its output format from here, so I cannot compare fromDate and toDate reliably. Guessing a format would risk rejecting valid ranges. Source type is free text with no rule I could check.

For the empty filter, getRequestQuery's filter case first asks whether any criterion is present: fromDate, toDate, sourceType, minimumAmount or maximumAmount non-blank. If none is, it returns formGetPaymentsQuery(accountId), the same query the ALL_PAYMENTS_REQUEST case and the default case build. The short constructor's comment then becomes false, so I rewrite it to say that no criterion is set and the unfiltered query is sent. The long constructor's comment about no range check is also false now; it should say that the amounts are checked in doInBackground before sending. Blank criteria count as absent here too, so the two rules agree.

Examples under the new lines. minimumAmount "500" with maximumAmount "100" sends no request. The UI gets onError(-1, false, the oops title, "The minimum amount is greater than the maximum amount."). minimumAmount "12.5" with maximumAmount "" passes: the maximum is absent, the minimum parses, and the filter query is sent with "12.5" and "" exactly as before. minimumAmount "abc" gives the invalid-minimum message. minimumAmount "-5" is rejected the same way, since a negative bound cannot be meant. A short-constructor task with the filter constant now requests the full list instead of a filter query full of nulls.

One behaviour change to be honest about: an amount written with a grouping separator, such as "1,000", does not parse as BigDecimal and is now rejected, where before it was sent through. The amount inputs are probably numeric fields, so this should not arise, but a caller that formats amounts for display before passing them would need to pass the plain number.

A test should pin down these cases: min above max is rejected with the range message; "100" against "100.00" is accepted; a non-numeric minimum and a non-numeric maximum give their own messages; a negative bound is rejected; blank or null bounds are accepted; an unfiltered request skips validation entirely; and a filter request with no criteria produces the unfiltered query. For rejected filters, the test should also check that no network request is created and that onError arrives exactly once with code -1.

@@ -25,6 +25,8 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+
 public class GetPaymentsReportRequest extends AsyncTask<Object, Void, Void> implements NetworkResponseListener {
     private final String accountId;
     private final RequestCallbackListener paymentReportUiListener;
@@ -41,8 +43,21 @@
     private final String authorization;
 
     /**
-     * Meant for the unfiltered report. If requestType is the filter constant anyway, the filter
-     * query is built with every filter value null.
+     * Code passed to onError when a filter is rejected before any request is sent. It cannot
+     * clash with an HTTP status or with the 0 used for replies that could not be handled.
+     */
+    public static final int INVALID_FILTER_ERROR_CODE = -1;
+    private static final String MSG_INVALID_MINIMUM_AMOUNT = "The minimum amount is not a valid amount.";
+    private static final String MSG_INVALID_MAXIMUM_AMOUNT = "The maximum amount is not a valid amount.";
+    private static final String MSG_AMOUNT_RANGE_REVERSED = "The minimum amount is greater than the maximum amount.";
+    /**
+     * Set by doInBackground when the filter is rejected, and reported to the UI by onPostExecute.
+     */
+    private String filterError;
+
+    /**
+     * Meant for the unfiltered report. If requestType is the filter constant anyway, no filter
+     * criterion is set, so the unfiltered query is sent.
      */
     public GetPaymentsReportRequest(String accountId, int requestType, RequestCallbackListener paymentReportUiListener,String authorization){
 
@@ -66,7 +81,8 @@
         if(endDate!=null){
             this.toDate = TimeUtility.formatDateNew(endDate);
         }
-        // Source type and amounts are stored as given, with no formatting or range check.
+        // Source type and amounts are stored as given. The amounts are checked in doInBackground
+        // before the request is sent, but the values sent are never reformatted.
         this.sourceType = sourceType;
         this.minimumAmount = minimumAmount;
         this.maximumAmount = maximumAmount;
@@ -75,6 +91,15 @@
     @Override
     protected   Void doInBackground(Object... param) {
 
+        // A filter that cannot be valid is rejected here, before any request is sent. The error
+        // reaches the UI through onPostExecute, on the main thread.
+        if(requestType == AppConstants.ALL_PAYMENTS_BY_FILTER_REQUEST){
+            filterError = validateFilter();
+            if(filterError != null){
+                Timber.w("Payments filter rejected: %s", filterError);
+                return null;
+            }
+        }
         // The field's value is passed as the argument, so the switch sees the type fixed at
         // construction.
         String requestQuery = getRequestQuery(requestType);
@@ -85,14 +110,28 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+
+        // Only a rejected filter is reported here. Network replies arrive through
+        // onNetworkResponse and onNetworkError.
+        if(filterError != null){
+            paymentReportUiListener.onError(INVALID_FILTER_ERROR_CODE, false, ElraDorApplication.getResString(R.string.lbl_oops), filterError);
+        }
+    }
+
     private String getRequestQuery(int requestType){
         switch(requestType){
 
             case AppConstants.ALL_PAYMENTS_REQUEST: {
             return QueryRequestBuilder.formGetPaymentsQuery(accountId);
             }
-            // 1020 filters the payments by date range, source and amount
+            // 1020 filters the payments by date range, source and amount. A filter without any
+            // criterion narrows nothing, so the full payment list is asked for instead.
             case AppConstants.ALL_PAYMENTS_BY_FILTER_REQUEST:{
+                if(!hasFilterCriteria()){
+                    return QueryRequestBuilder.formGetPaymentsQuery(accountId);
+                }
                 return QueryRequestBuilder.formGetPaymentsByFilterQuery(accountId, fromDate, toDate, sourceType, minimumAmount, maximumAmount);
             }
             // Any other request type, for example 0, falls back to the full payment list for the
@@ -102,6 +141,58 @@
             }
         }
 
+    }
+
+    /**
+     * True when at least one filter value is present and not blank.
+     */
+    private boolean hasFilterCriteria(){
+        return !isBlank(fromDate) || !isBlank(toDate) || !isBlank(sourceType) || !isBlank(minimumAmount) || !isBlank(maximumAmount);
+    }
+
+    /**
+     * Checks the amount bounds of a filtered request. Returns null when the filter may be sent,
+     * otherwise the message to show. A missing or blank bound is not checked.
+     */
+    private String validateFilter(){
+        BigDecimal minimum;
+        BigDecimal maximum;
+        try{
+            minimum = parseAmount(minimumAmount);
+        }
+        catch(NumberFormatException e){
+            return MSG_INVALID_MINIMUM_AMOUNT;
+        }
+        try{
+            maximum = parseAmount(maximumAmount);
+        }
+        catch(NumberFormatException e){
+            return MSG_INVALID_MAXIMUM_AMOUNT;
+        }
+        // compareTo, not equals, so that 100 and 100.00 count as the same amount.
+        if(minimum != null && maximum != null && minimum.compareTo(maximum) > 0){
+            return MSG_AMOUNT_RANGE_REVERSED;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount bound. Returns null for a missing or blank value. Throws
+     * NumberFormatException for text that is not a number or for a negative amount.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(isBlank(amount)){
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        if(value.signum() < 0){
+            throw new NumberFormatException("Negative amount: " + amount);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
